The people reward dialog repeats the same plumbing all over. The animation view is looked up the same roundabout way in three places. The progress indicator is cast out of the view in five. The "interface"/"saved_page" label and the "multiple_people" event name are written out wherever something is logged. The success and error ad callbacks also copy the same hide, dismiss and callback sequence. This makes the class hard to read and easy to break when one copy changes. The dialog should behave exactly as it does now, with every shared step written once.

The dialog does very little, but its code is much longer than its job needs. Nearly all of the extra length comes from repeated lookups and repeated logging arguments. I want to gather each repeated step into one place and leave every observable effect alone: the events logged, the order of dismissal and callback, the toast, and the exceptions thrown when widgets are missing.

The worst spot is the animation cleanup in onDestroyView. It fetches the view, casts the lottie_view lookup to LottieView, and boxes isAnimating into a Boolean so that Objects.equals can compare it with Boolean.TRUE. If that passes, it fetches the view again and runs the lookup a second time through a LottieAnimationView temporary that starts as null, casts again, and only then calls cancelAnimation. All of that amounts to "if the animation view exists and is animating, cancel it". A short null check followed by isAnimating says the same thing and never unboxes a null. The comment about Objects.equals then stops being true and has to change.

onViewCreated has the same pattern twice more, once in each SDK branch. Each branch declares a LottieAnimationView variable initialised from the shared null, assigns the lookup if the view exists, and casts to LottieView. I plan to add a private findLottieView that returns null when either the view or the widget is missing. onViewCreated can then call it once before the SDK check. Below API 26 the code still makes fixBkg visible with 0 and hides the animation with 4. From 26 up, the else branch becomes an else-if on a non-null lottie view, with the same folder, animation resource, interrupt wait and play-if-idle steps. The lookup now happens before fixBkg is changed instead of after. Neither call has any effect on the other, so the visible result is the same.

The progress indicator follows a different rule, and I have to keep it. Every site casts the circle_progress_bar lookup straight to ProgressAnimView and calls show, hide or isShowing on it with no null check. So a missing view or bar throws. The comments on canDismiss and on the load callbacks say so deliberately. The helper for this case, progressBar, will return the cast result, or null when the view is gone. Callers still call methods on it directly, so the failure cases stay exactly as they are. I considered making this helper null-safe too, since findLottieView is. That would quietly turn canDismiss from "throws" into "allows dismissal", which is a behaviour change this refactor must not make.

The two ad outcomes share a sequence word for word: hide the indicator, dismissAllowingStateLoss, read onFinishCallback into a local, and invoke it if it is set. onError then adds the toast. I will pull that sequence into finishAdFlow. onSuccess becomes a single call to it. onError calls it and then shows the toast with the captured activity, so the toast still comes after the callback, as it does today. onStart only hides the indicator, and through the helper it does the same. The comment above the load call claimed that each callback "looks up the view again and throws if it is gone". I will reword it to say the progress bar is looked up again and that a missing view or bar throws, which stays accurate.

The analytics calls repeat the label ternary on interfaceMode and the literal "multiple_people". The show event in onViewCreated and reportResult must always agree on both. adManager.show also passes the same event name. I will add an analyticsLabel method and a private EVENT_NAME constant. The constant is private, so nothing outside the class can depend on it. The label is still read at call time, which keeps the rule that callers set interfaceMode before the view is created. A cached field would break that.

Here are two examples. With interfaceMode set to true, a close tap currently dismisses and then calls logEventDetail with "multiple_people", "interface", eleven nulls, "back" and three nulls. After the change the same call goes out with EVENT_NAME and analyticsLabel(), which resolve to those same two strings, in the same argument positions. With interfaceMode left false, the show event is logged with "multiple_people" and "saved_page" followed by nine nulls, before and after.

For the destroy path, take a view whose lottie widget is animating. The current code boxes true, compares it equal to Boolean.TRUE, looks the widget up again and cancels. The new code finds the widget, sees it is non-null and animating, and cancels, so the result is one cancel in both versions. If getView returns null, both versions skip the cancel without touching anything. The close result and the release of the loader under sourceTag happen before this block and are unchanged.

Imports need some care. After the change nothing in the class names LottieAnimationView or uses Objects, because those only existed for the roundabout lookups. Removing both imports follows directly from the refactor. Kotlin's Unit and Function0 stay, because finishAdFlow and the callback field still use them.

The anonymous LoadCallback calls the new private methods through PeopleRewardDialog.this. That is legal from an inner class and matches how it already calls dismissAllowingStateLoss and reads onFinishCallback. The activity local is never reassigned, so the onError lambda-style capture still compiles.

Nothing public changes. reportResult, loadRewardAd, setOnFinishCallback, setInterfaceMode, the static click handlers and the Companion keep their signatures. The new members are private. The public sourceTag and interfaceMode fields are untouched. Anyone who sets those fields directly still gets the same behaviour.

A few edge cases stay as they are. onViewCreated still reads tvReWardWatchAD and ivClose without null checks and throws if either is missing, as its comment says, so I leave those lines alone. loadRewardAd still returns early without an activity and never shows the indicator in that case. The loader is still reused and reassigned whether or not it changed.

A test for this should pin down the event sequence rather than the structure. With interfaceMode true, a watch tap followed by an ad error should produce one "reward_try" detail under "interface". It should also hide the indicator, dismiss, invoke onFinishCallback once, and then show the toast. A success should do all of that except the toast. Destroying the view with the dialog not dismissed by the user should log "close" and cancel a running animation. On a pre-26 device, fixBkg should be visible and the animation view invisible.

Overall the class gets shorter, and each rule is now written once. That covers the label choice, the event name, the null-tolerant animation lookup, the throwing progress lookup and the end-of-flow sequence. A later change to any of them only has to touch one spot.

@@ -23,15 +23,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.filter.camera.lite.R.id;
 import com.oneandroid.cuthorcts.R;
 
-import java.util.Objects;
-
 public final class PeopleRewardDialog extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Event name shared by the show event, every result and the ad manager's show call.
+     */
+    private static final String EVENT_NAME = "multiple_people";
     /**
      * The same tag is used for show tracking, for the ad manager's show call and for its release,
      * which ties all three to this dialog.
@@ -76,21 +77,10 @@
         if (adManager != null) {
             adManager.release(sourceTag);
         }
-        View view = getView();
-        LottieAnimationView lottieAnimationView = null;
-        // The widget is looked up again here. A missing view or widget yields null and skips the
-        // cancel, and comparing with Objects.equals avoids unboxing a null Boolean.
-        LottieView currentLottieView = (LottieView) (view == null ? null : view.findViewById(id.lottie_view));
-        if (Objects.equals(currentLottieView == null ? null : Boolean.valueOf(currentLottieView.isAnimating()), Boolean.TRUE)) {
-            View view2 = getView();
-            LottieAnimationView lottieAnimationView2 = lottieAnimationView;
-            if (view2 != null) {
-                lottieAnimationView2 = view2.findViewById(id.lottie_view);
-            }
-            LottieView lottieView = (LottieView) lottieAnimationView2;
-            if (lottieView != null) {
-                lottieView.cancelAnimation();
-            }
+        // A missing view or widget yields null and skips the cancel.
+        LottieView lottieView = findLottieView();
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
         }
     }
 
@@ -115,7 +105,6 @@
         super.onViewCreated(view, bundle);
         MessageUtils.trackShow(this.sourceTag);
         View view2 = getView();
-        LottieAnimationView lottieAnimationView = null;
         TextView textView = view2 == null ? null : (TextView) view2.findViewById(id.tvReWardWatchAD);
         // Unlike the lookups further down, these two assume the view and both widgets exist; a
         // missing one throws on setOnClickListener.
@@ -123,6 +112,7 @@
         View view3 = getView();
         ImageView imageView = view3 == null ? null : (ImageView) view3.findViewById(id.ivClose);
         imageView.setOnClickListener(v -> onCloseClick(this, v));
+        LottieView lottieView = findLottieView();
         // Older Android versions show a static background instead of the animation.
         if (Build.VERSION.SDK_INT < 26) {
             View view4 = getView();
@@ -132,29 +122,15 @@
                 // animation view keeps its layout space.
                 imageView2.setVisibility(0);
             }
-            View view5 = getView();
-            LottieAnimationView lottieAnimationView2 = lottieAnimationView;
-            if (view5 != null) {
-                lottieAnimationView2 = view5.findViewById(id.lottie_view);
-            }
-            LottieView lottieView = (LottieView) lottieAnimationView2;
             if (lottieView != null) {
                 lottieView.setVisibility(4);
             }
-        } else {
-            View view6 = getView();
-            LottieAnimationView lottieAnimationView3 = lottieAnimationView;
-            if (view6 != null) {
-                lottieAnimationView3 = view6.findViewById(id.lottie_view);
-            }
-            LottieView lottieView2 = (LottieView) lottieAnimationView3;
-            if (lottieView2 != null) {
-                lottieView2.setImageAssetsFolder("people");
-                lottieView2.setAnimation(R.raw.k);
-                lottieView2.setInterruptWaitTime(1500);
-                if (!lottieView2.isAnimating()) {
-                    lottieView2.playAnimation();
-                }
+        } else if (lottieView != null) {
+            lottieView.setImageAssetsFolder("people");
+            lottieView.setAnimation(R.raw.k);
+            lottieView.setInterruptWaitTime(1500);
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
             }
         }
         setCloseListener(new BaseDialogFragment.CloseListener() {
@@ -170,9 +146,9 @@
                 PeopleRewardDialog.this.reportResult("back");
             }
         });
-        // Logs the show event once per view creation, using the same interfaceMode label as
+        // Logs the show event once per view creation, using the same event name and label as
         // reportResult.
-        Analytics.logEvent("multiple_people", this.interfaceMode ? "interface" : "saved_page", null, null, null, null, null, null, null, null, null);
+        Analytics.logEvent(EVENT_NAME, analyticsLabel(), null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -190,12 +166,49 @@
     public boolean canDismiss() {
         // This throws if the view or the progress bar is missing, rather than allowing the
         // dismissal.
+        return !progressBar().isShowing();
+    }
+
+    public final void reportResult(String resultCode) {
+        Analytics.logEventDetail(EVENT_NAME, analyticsLabel(), null, null, null, null, null, null, null, null, null, null, null, resultCode, null, null, null);
+    }
+
+    /**
+     * Label shared by the show event and every result. It is read on each call, so it follows
+     * interfaceMode as it stands when the event is logged.
+     */
+    private String analyticsLabel() {
+        return this.interfaceMode ? "interface" : "saved_page";
+    }
+
+    /**
+     * Looks up the animation view, yielding null when the view or the widget is missing.
+     */
+    private LottieView findLottieView() {
         View view = getView();
-        return !((ProgressAnimView) (view == null ? null : view.findViewById(id.circle_progress_bar))).isShowing();
-    }
-
-    public final void reportResult(String resultCode) {
-        Analytics.logEventDetail("multiple_people", this.interfaceMode ? "interface" : "saved_page", null, null, null, null, null, null, null, null, null, null, null, resultCode, null, null, null);
+        return view == null ? null : (LottieView) view.findViewById(id.lottie_view);
+    }
+
+    /**
+     * Looks up the ad progress indicator. Callers use the result directly, so a missing view or
+     * progress bar throws at the call site.
+     */
+    private ProgressAnimView progressBar() {
+        View view = getView();
+        return view == null ? null : (ProgressAnimView) view.findViewById(id.circle_progress_bar);
+    }
+
+    /**
+     * Ends the ad flow the same way for success and error: hides the indicator, dismisses the
+     * dialog and runs onFinishCallback if one is set.
+     */
+    private void finishAdFlow() {
+        progressBar().hide();
+        dismissAllowingStateLoss();
+        Function0<Unit> action = this.onFinishCallback;
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     public final void loadRewardAd() {
@@ -205,8 +218,7 @@
         if (activity == null) {
             return;
         }
-        View view = getView();
-        ((ProgressAnimView) (view == null ? null : view.findViewById(id.circle_progress_bar))).show();
+        progressBar().show();
         // Reusing the existing manager means repeated taps do not create new ones. The field is
         // reassigned even when it is unchanged.
         AdManager adManager = this.loader;
@@ -215,44 +227,31 @@
         }
         this.loader = adManager;
         // The callback is registered before show is called, and the indicator stays visible until
-        // onStart, onError or onSuccess hides it. Each of these looks up the view again and throws
-        // if it is gone.
+        // onStart, onError or onSuccess hides it. Each of these looks up the progress bar again
+        // and throws if the view or the bar is gone.
         adManager.load(activity, new AdManager.LoadCallback() {
 
             @Override
             public void onStart() {
-                View view2 = PeopleRewardDialog.this.getView();
-                ((ProgressAnimView) (view2 == null ? null : view2.findViewById(id.circle_progress_bar))).hide();
+                PeopleRewardDialog.this.progressBar().hide();
             }
 
             @Override
             public void onError(AdError3 adError3) {
-                View view2 = PeopleRewardDialog.this.getView();
-                ((ProgressAnimView) (view2 == null ? null : view2.findViewById(id.circle_progress_bar))).hide();
-                // Error and success both dismiss the dialog and run onFinishCallback, so the
-                // caller continues the same way in either case. Only error shows the toast, using
-                // the activity captured when watch was tapped.
-                PeopleRewardDialog.this.dismissAllowingStateLoss();
-                Function0<Unit> action = PeopleRewardDialog.this.onFinishCallback;
-                if (action != null) {
-                    action.invoke();
-                }
+                // Error and success both end the flow the same way, so the caller continues the
+                // same way in either case. Only error shows the toast, after the callback has
+                // run, using the activity captured when watch was tapped.
+                PeopleRewardDialog.this.finishAdFlow();
                 ToastUtils.show(activity, R.string.a1c);
             }
 
             @Override
             public void onSuccess() {
-                View view2 = PeopleRewardDialog.this.getView();
-                ((ProgressAnimView) (view2 == null ? null : view2.findViewById(id.circle_progress_bar))).hide();
-                PeopleRewardDialog.this.dismissAllowingStateLoss();
-                Function0<Unit> action = PeopleRewardDialog.this.onFinishCallback;
-                if (action != null) {
-                    action.invoke();
-                }
+                PeopleRewardDialog.this.finishAdFlow();
             }
         });
         // show is called right after load, passing the event name and this dialog's tag.
-        adManager.show("multiple_people", sourceTag);
+        adManager.show(EVENT_NAME, sourceTag);
     }
 
     public final void setOnFinishCallback(Function0<Unit> block) {
